getAge only understands a birthday that carries a time of day. A plain date such as 1990-05-20 is perfectly readable, yet the user is shown as "0" years old. A birthday given as a date alone should produce the right age too. Date-time birthdays must keep their present results, and empty, meaningless or future values must still give "0".

getAge builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands birthday to it. That pattern insists on the space and the time, so a date-only string throws ParseException, birth stays null, and the null check afterwards treats it like garbage. The comment above the formatter admits as much. The time of day adds nothing here: the age is in completed years, so the date holds all the information needed.

The simplest idea is to try the long pattern and fall back to "yyyy-MM-dd" when it fails. I don't want that, because DateFormat.parse ignores whatever follows the part it matched. The fallback would accept "1990-05-20 rubbish", and leniently it would even read "20-05-1990" as year 20 and day 1990, giving an absurd age where today we give "0". Deciding by shape first is safer: if the whole string is four digits, then one or two, then one or two, joined by hyphens, it is a date alone and gets the short pattern. Everything else goes to the same date-time pattern as before, with the same leniency and the same stack trace on failure.

The short pattern also needs strict parsing. A placeholder such as "0000-00-00" has the right shape, and a lenient formatter would roll it back into a date before the common era instead of rejecting it. With setLenient(false) it throws, the result is null, and the answer stays "0". The price is a small difference between the two forms: "1990-02-30" gives "0", while "1990-02-30 00:00:00" still rolls over into March as it does now. I accept that, since tightening the date-time form would alter results that callers already get.

Take the clock at 10 June 2024. With "1990-05-20" the present code fails to parse and returns "0"; afterwards birth is the start of 20 May 1990 and the age comes out as "34". With "1990-05-20 08:30:00" both give "34", because that string takes the same path as before. A date-only birthday of tomorrow parses, but the existing before check still catches it. Tests should pin these cases, plus "0000-00-00", "20-05-1990" and a date followed by stray text, all giving "0". Since getAge reads the device clock, the expected ages are best computed relative to today.

I put the parsing in a private method so getAge is left with the date comparison. The class is Serializable and may well have been written to storage somewhere, so I keep the helper private and add no static initialiser: neither a private method nor a pattern held in a local variable enters into the default serial version, and no field is added. The header comment speaks of one fixed pattern, which stops being true, so it has to describe both forms.

@@ -1,7 +1,7 @@
 /*
  * Serializable user profile in public fields, with one computed value: getAge turns birthday into
- * completed years as a string. It parses birthday with a fixed date-time pattern and compares it
- * with the device clock; an empty, unparseable or future birthday gives "0".
+ * completed years as a string. It accepts birthday as a date with a time or as a date alone, and
+ * compares it with the device clock; an empty, unparseable or future birthday gives "0".
  */
 package io.agora.openlive.data;
 
@@ -48,22 +48,31 @@
     public String vsId;
 
 
+    // Returns null if birthday is neither a date with a time nor a date alone.
+    private Date parseBirthday() {
+        // The whole text has to look like a date, because parse() ignores trailing characters.
+        boolean dateOnly = birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+        String pattern = dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        DateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A date alone is parsed strictly, so that a placeholder such as 0000-00-00 is rejected
+        // and does not roll over into a real date.
+        sdf.setLenient(!dateOnly);
+        try {
+            return sdf.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getAge() {
 
         if (TextUtils.isEmpty(birthday)) {
             return "0";
         }
 
-        // The pattern requires the time part, so a date-only birthday fails to parse and yields
-        // "0".
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date birth = null;
-        try {
-            birth = sdf.parse(birthday);
-        } catch (ParseException e) {
-            // Failure leaves birth null, which the check below turns into "0".
-            e.printStackTrace();
-        }
+        // A null birth is turned into "0" by the check below.
+        Date birth = parseBirthday();
         Calendar cal = Calendar.getInstance();
 
         if (birth == null || cal.getTime().before(birth)) {
